When a user removes a city and writing the shortened list to storage fails, nothing handles the failure. The error has no receiver, so RxJava treats it as unhandled, which on Android normally ends the app. Even if the app survives, the screen state says the city is gone while storage still has it, so it returns at the next start.

A failed save should leave the app running, record a useful error in the log and bring the removed city back into the in-memory list. A newer change to the list must not be overwritten. Successful removals behave as they do today.

The listener publishes a filtered copy of the list through CityManager.addedCities first, then reads the state back and hands its list to KvLite under cities:added. The subscribe call on that write passes one consumer, CityAddedLogger.INSTANCE::invoke, which takes the result of a save that worked. Nothing is supplied for a save that did not.

In RxJava 3 a subscription without an error consumer does not swallow the error. It wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that normally kills the process. So a storage problem during a small list action becomes a crash, and the trace says little about which action caused it. There is a second problem as well: the new list is published before the write is attempted, so memory and storage disagree from the moment the write fails.

Take a stored list of A, B and C where the entry at index 2 is dropped. Today addedCities becomes A, B, the write fails, and the error reaches the uncaught handler. If the application has installed its own RxJava error hook, the process may survive, but the list still says A, B while storage presumably still has A, B, C. With the new code the same failure logs "Could not save cities:added after dropping index 2" with the throwable attached, and then publishes the earlier state again, so memory is back to A, B, C.

I considered only adding an error consumer that logs. That stops the crash but keeps the misleading list, and the user finds the city back after a restart with no explanation. I also considered publishing only after the write succeeds. That would keep the two in step, but it delays every successful removal until storage answers and changes the order in which things happen for the normal case. Restoring on failure keeps the successful path as it is: same publication, same write, same consumer for the result.

Restoring is cheap here because the filtered copy is a new ArrayList and the old list is left untouched. The state in addedState still carries the complete list, so I can publish that very object again and do not need to rebuild anything or reinsert the entry at its index. I extend the comment at the publication to say so, because the rollback now depends on nobody changing the old list in place.

The failure may arrive on whatever thread the storage layer uses, and I should not set the state from there. I post the restore to the main looper. The clicked view could also post, but its row may well be detached once the shorter list is shown, and a detached view is a poor place to queue work. A Handler on the main looper does not depend on the row.

Another change can happen before the failure is handled. Suppose a second removal publishes just A while the first write is still pending. Putting A, B, C back would undo a removal that has its own write. So the restore compares the current state with savedState by identity and does nothing when they differ. One limit remains: if the second write fails too, its own restore goes back to A, B, which is the state just before that second removal and not what storage last accepted. I accept that, since tracking the last confirmed list would need more state than this listener should hold.

A test should make the put fail and check that no error reaches the RxJava plugin hook, and that addedCities holds the earlier state object once the main looper has run. A second case should publish another state before the looper runs and check that it survives. A third should let the put succeed and check that the shortened list stays and the logger still receives the result.

@@ -2,11 +2,15 @@
  * Removes a city from the stored list of added cities when its row is clicked, unless it is the
  * current city. It builds a copy of the list without the clicked entry and publishes that copy
  * through CityManager.addedCities. It then writes the same list to KvLite under the key
- * cities:added.
+ * cities:added. If that write fails, the failure is logged and the previous state is published
+ * again, unless addedCities has changed in the meantime.
  */
 package app.city.management;
 
 import kotlin.collections.CollectionsKt;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.city.manager.CityManager;
@@ -22,6 +26,27 @@
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 public final class CityReorderClickListener implements OnItemClickListener {
+    private static final String TAG = "CityReorder";
+
+    /*
+     * Handles a failed write of cities:added. Storage still has the removed city at this point, so
+     * previousState is published again to keep the list in memory in step with it.
+     */
+    private static void onSaveFailed(
+            Throwable error, int removedIndex, LoadState previousState, LoadState savedState) {
+        Log.e(TAG, "Could not save cities:added after dropping index " + removedIndex, error);
+        // The failure may arrive on a background thread, so the state is restored on the main one.
+        // The clicked row is not used for posting because it may be detached by now.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A newer state comes from a later change and must not be overwritten.
+            if (CityManager.addedCities.getValue() != savedState) {
+                Log.w(TAG, "Added cities changed since the failed save, keeping the newer list");
+                return;
+            }
+            CityManager.addedCities.setValue(previousState);
+        });
+    }
+
     @Override // app.common.adapter.OnItemClickListener
     public void onItemClick(View view, int i, Object o) {
         CityInfo cityInfo = (CityInfo) o;
@@ -63,6 +88,8 @@
                         i3 = i4;
                     }
                     // The old list is left untouched; a new success state wraps the filtered copy.
+                    // addedState therefore still holds the complete list and can be published
+                    // again if the save below fails.
                     CityManager.addedCities.setValue(new LoadState.Success(arrayList));
                     // The list is read back from addedCities, so the list persisted is exactly the
                     // one just published. The save result goes to CityAddedLogger.
@@ -70,7 +97,11 @@
                     if (savedState != null) {
                         List list2 = (List) savedState.data;
                         if (list2 != null) {
-                            KvLite.INSTANCE.put("cities:added", list2).subscribe(CityAddedLogger.INSTANCE::invoke);
+                            // A failed save goes to onSaveFailed. Without an error consumer RxJava
+                            // would treat it as unhandled, which normally ends the app.
+                            KvLite.INSTANCE.put("cities:added", list2).subscribe(
+                                    CityAddedLogger.INSTANCE::invoke,
+                                    error -> onSaveFailed(error, i2, addedState, savedState));
                         }
                     }
                 }
